When a request in the settings sync fails, the retry goes out at once, with no pause. A short network drop therefore uses up all five attempts in about the time of five round trips, and the user gets an error even though waiting a second or two would probably have worked. Retries should wait, and the wait should grow with each failure up to a fixed ceiling. The existing entry point should get sensible default delays. Callers that need a different first delay, including none at all, should be able to pass one.

The sync sends the time zone first. Only once the server accepts it does the sync load the settings list. Both callbacks add to the same `requestsFailed` counter. In the settings callback, `onFailure` calls `loadSettings()` straight away while the count is below `MAX_REQUESTS_FAILED`, and otherwise passes the throwable's message to `listener.notifyError`. The zone callback does the same with `sendZoneRequest()`. If the zone is already marked accepted, it instead calls `loadSettings()` inline while the count is under the limit.

None of these paths wait before retrying. A failed call is re-enqueued from inside its own failure callback. When the failure is a refused connection or a DNS error during a handover, the next attempt probably fails for the same reason within milliseconds. Five attempts therefore cover a very short window, which is the opposite of what a retry budget is for. I want the attempts spread over several seconds so that short outages are absorbed.

Here is a concrete case. Say the zone request fails twice and then succeeds, and the settings request fails three times. Today the first retry of each failure is sent immediately. The fifth failure calls `notifyError` after roughly five round trips, which can be well under a second on a fast-failing network. With the new code, the waits before each retry are 500, 1000, 2000 and 4000 ms, which is 7500 ms in total. The fifth failure still reports the last message, as before, but it only happens after the network has had that much time to recover.

I compute the delay from `requestsFailed` instead of keeping a separate delay per request. The failure budget is already shared on purpose: the comment above `MAX_REQUESTS_FAILED` says two zone failures leave room for three settings failures. The back-off should follow the same shared count, so the third failure overall waits the third step whichever request produced it. A per-request delay would restart the short waits when the sync moves from the zone step to the settings step. That is exactly when a flaky link is most likely still flaky.

The delay starts at an initial value, doubles for each failure counted so far, and is capped by `MAX_RETRY_DELAY_MS`. I double in a loop that stops once the cap is reached. This avoids shifts or multiplications that could overflow if a caller passes a very large initial delay. For an initial delay of 3000 ms, failures one to four give 3000, 6000, 8000 and 8000. For `Long.MAX_VALUE`, the loop never doubles and the result is clamped to 8000. With the default of 500 and a limit of five, the cap is never reached, because the fourth failure is the last one that retries and it waits 4000. The cap matters only for callers who choose a larger start.

The option is a second `update(Listener, long)` overload. The existing `update(Listener)` delegates to it with `DEFAULT_RETRY_DELAY_MS`. The login screen calls `UserSettingsSync.update(new UserSettingsSync.Listener() {...})`, and that call keeps compiling unchanged. It does not behave quite the same, though: with the default, a persistent failure now reaches `notifyError` about 7.5 seconds later than today. That is the point of the change, and the task states it openly. A caller that wants the old immediate behaviour can pass zero. Negative values are clamped to zero in the constructor, not rejected, because "no delay" is the only sensible meaning for them and throwing from a sync helper helps nobody.

When the delay is zero, `scheduleRetry` runs the retry directly instead of posting it with a zero delay. That keeps the zero-delay path identical to the current one: the retry is enqueued from inside the failure callback, with no extra trip through the main looper. For any positive delay, the retry is posted to a `Handler` on the main looper. The class already uses the main looper to hop threads in `updateBadges` and `notifyDone`. Retrofit delivers callbacks on the main thread on Android by default, so the counter and flags are still touched from a single thread.

I keep the handler as a field so that every retry from one sync goes through the same instance. Each `update` call still builds a fresh `UserSettingsSync`, so the counter, flags and initial delay all start clean per sync, as the header comment promises.

Inside the anonymous callbacks, `this` is the `Callback`, not the sync, so a method reference like `this::loadSettings` would not compile there. I pass lambdas instead, `() -> loadSettings()` and `() -> sendZoneRequest()`. That matches the `() -> updateBadges()` style already used in the `Async.run` call.

All three retry sites change: the settings retry in `loadSettings`'s `onFailure`, the zone resend, and the settings load that the zone callback triggers when `timeZoneRequestFinished` is already set. If I left that last one inline, one odd path would bypass the back-off. The comment above the zone branch describes when each retry happens, so I extend it to say that the retry now waits.

The guards against duplicates keep working across the delay. `loadSettings`'s `onFailure` still returns early when `dataRequestFinished` is set, and it does so before the retry is scheduled. The success paths still check their finished flags before acting. A retry that is already pending when a late duplicate success arrives will simply issue one more request. That request's callbacks are dropped by the same flags, so `notifyDone` still fires at most once through `notified`.

One side effect is that a pending delayed retry keeps the sync instance, and so the listener, alive for up to the current delay after the screen that started it may have gone away. That was already the case for in-flight Retrofit calls. The delays here are bounded by the cap and the limit, so I do not add cancellation as part of this change.

The header comment and the fields need small updates. The header gets a sentence describing the back-off and what a zero initial delay means. The two new constants sit next to `MAX_REQUESTS_FAILED` with short doc comments. The `initialRetryDelayMs` and `retryHandler` fields sit beside `listener`. No new imports are required, because `Handler` and `Looper` are already imported.

A test should pin down the delay sequence for the default start: failures one to four give 500, 1000, 2000 and 4000 ms. It should check that a large start is clamped to the 8000 ms cap, and that zero or a negative value retries synchronously with no posted message. With a mocked service failing five times in a row, it should check that `notifyError` is called exactly once, with the last message, and only after the looper has been advanced through the accumulated delays. It should also cover the mixed case of two zone failures followed by three settings failures, to confirm the shared count drives both the back-off and the final report.

@@ -6,6 +6,10 @@
  * failure counter: a failed request is retried until the combined count reaches the limit, and
  * then notifyError gets the last error message. The finished flags drop duplicate successes, and
  * notified makes the done callback reach the listener at most once.
+ *
+ * Retries are not sent at once. Each one waits on the main looper for a delay that starts at the
+ * initial retry delay and doubles with every failure counted so far, never exceeding
+ * MAX_RETRY_DELAY_MS. An initial delay of zero retries immediately from the failure callback.
  */
 package com.dortavio.lifeguard.ui.login;
 
@@ -35,9 +39,18 @@
 
     /**
      * Shared by both requests. For example, two time-zone failures leave room for three settings
-     * failures, and the last of those is reported.
+     * failures, and the last of those is reported. The same count also picks the retry delay.
      */
     private final int MAX_REQUESTS_FAILED = 5;
+
+    /**
+     * Delay before the first retry when the caller does not choose one. With the default limit
+     * the waits are 500, 1000, 2000 and 4000 ms before the error is reported.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for any single retry delay, however many failures came before it. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private int requestsFailed;
 
@@ -47,12 +60,26 @@
 
     private final Listener listener;
 
-    private UserSettingsSync(Listener listener) {
+    private final long initialRetryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private UserSettingsSync(Listener listener, long initialRetryDelayMs) {
         this.listener = listener;
+        // A negative delay means the same as none: retry at once.
+        this.initialRetryDelayMs = Math.max(0, initialRetryDelayMs);
     }
 
     public static void update(Listener listener) {
-        UserSettingsSync syncManager = new UserSettingsSync(listener);
+        update(listener, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as update(Listener), but waits initialRetryDelayMs before the first retry and doubles
+     * the wait after each further failure, up to MAX_RETRY_DELAY_MS. Zero or a negative value
+     * retries immediately.
+     */
+    public static void update(Listener listener, long initialRetryDelayMs) {
+        UserSettingsSync syncManager = new UserSettingsSync(listener, initialRetryDelayMs);
         syncManager.sendZoneRequest();
     }
 
@@ -86,12 +113,37 @@
                     return;
                 }
                 if (requestsFailed < MAX_REQUESTS_FAILED) {
-                    loadSettings();
+                    scheduleRetry(() -> loadSettings());
                 } else if (listener != null){
                     listener.notifyError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs retry after the back-off delay for the current failure count, posted to the main
+     * looper. With no initial delay the retry runs at once on the calling thread.
+     */
+    private void scheduleRetry(Runnable retry) {
+        long delay = retryDelayFor(requestsFailed);
+        if (delay == 0) {
+            retry.run();
+        } else {
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * The first failure waits the initial delay, and each later one waits twice as long as the
+     * one before, capped at MAX_RETRY_DELAY_MS. Doubling stops at the cap, so it cannot overflow.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void updateBadges() {
@@ -125,10 +177,11 @@
                 requestsFailed++;
                 // Once the zone is accepted, a failure here retries the settings load. Otherwise
                 // the zone request is sent again until the limit, then the error is reported.
+                // Either retry waits for the back-off delay of the current failure count.
                 if (timeZoneRequestFinished) {
-                    if (requestsFailed < MAX_REQUESTS_FAILED) loadSettings();
+                    if (requestsFailed < MAX_REQUESTS_FAILED) scheduleRetry(() -> loadSettings());
                 } else if (requestsFailed < MAX_REQUESTS_FAILED) {
-                    sendZoneRequest();
+                    scheduleRetry(() -> sendZoneRequest());
                 } else if (listener != null) {
                     listener.notifyError(t.getMessage());
                 }
